The MigrateUtils tests cover each helper only along one happy path, and some checks are loose. The load test ignores whether a row was actually there before reading it, never checks the second employee's name, and would not notice an extra row. Nothing shows that the table query really limits which tables get loaded, or that clearing the migration context lets the source database be read again. Schema splitting is tried on two inputs only, and jar extraction only with a single-level entry. The tests should pin these behaviours down, sharing setup where the cases repeat it.

The test class exercises four areas of MigrateUtils: loading delimited data files into tables, reading the source database into the shared migration context, splitting schema lists together with building the bridge connect string, and copying a script out of a jar. Each area has exactly one test method, and each method follows one path through the code it calls. The class comments already state more behaviour than the assertions check. I want the assertions to cover what those comments claim, and to add the cases that the comments imply but that no test holds today.

In loadsOfflineDataFiles the result set walk calls rs.next() twice and ignores what it returns. If the loader wrote no rows, the first getLong would throw on an empty cursor and the test would fail for the wrong reason. If the loader wrote three rows, nothing would notice. The second row's NAME column, which should be Bob, is never read, even though the file sets it. I will wrap both rs.next() calls in assertTrue, read NAME on the second row, and finish with assertFalse(rs.next()). That makes the EMP check exact, and it matches the message set, which already claims two rows for EMP.

The comment above the loadOfflineData call says the query picks the tables to load and tableToFile pairs each table with its file. No test shows that the query really limits the work. In the current test the query names exactly the two tables that tableToFile maps, so a loader that simply walked tableToFile and ignored the query would still pass. I want a second load test where tableToFile still maps both EMP and DEPT, and both files exist, but the query selects only DEPT. The expected outcome is one message, "2 rows inserted in DEPT from file dept.dat", an EMP table that stays empty, and DEPT holding IDs 10 and 20.

Take this example. The query is SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = 'DEPT', and tableToFile maps both tables. A loader that follows the query returns a one-element list, and SELECT COUNT(*) FROM EMP through executeSQLScript joins to "0". A loader that walks the map would return two messages and leave EMP with two rows. The equality on List.of(...) and the "0" would both fail in that case. That is exactly the difference the test should catch.

The second load test needs the same two tables and the same two data files as the first. Copying the CREATE TABLE statements and the file contents would spread the explanation of the odd emp.dat format across two places. I will move the table creation and the file writing into a private helper next to freshContext and keep the existing comments with it. The comments about the leading x, the <EOFD> and <EORD> markers, and the line without a pipe then sit in one place. Both tests call the helper and then build their own tableToFile map, so each test still shows which files it pairs with which tables.

The helper only runs executeSQL, which the file already uses, and Files.writeString. It takes the connection and uses the dir field, so it stays an instance method. The second test creates EMP and DEPT again. That only works if RepositoryDatabase.open() hands each test its own database. The file gives no sign otherwise, but I still need to confirm it when the test runs. Whether the first test runs before or after the new one does not matter, since each works on its own temp directory.

In readsTheSourceDatabaseOnce the closing comment says the database is read once per context. The test shows the "once" half: the second call returns null. It never shows the "per context" half. After the second null I will clear the context with setCurrentMigrationContext(null), the same call freshContext makes, and then expect getSourceDb to return "postgresql" again and the context map to hold "POSTGRESQL" under SOURCE_DATABASE again. As for values, the present sequence is null, "postgresql", null. The extended sequence adds "postgresql" and the uppercase map entry after the reset. If the once-only guard were kept anywhere that outlives the context, the fourth call would return null and the test would say so.

For getSchemas the comment gives the rule: split on commas outside double quotes, drop leading spaces, keep the space that follows a quoted name. Three more inputs follow directly from that rule. "hr" should give a one-element list. "  hr,  scott" should give hr and scott, with the leading spaces gone from both parts. "\"a,b\",\"c,d\"" should give two quoted names, each keeping its quotes and its inner comma. I am deliberately not asserting what happens to a trailing space after an unquoted name. The comment only speaks about the space after a quoted name, and I do not want to invent a rule the code might not follow. The bridge string assertion stays as it is. One argument order is enough, and other database types could use URL shapes I cannot derive here.

The jar extraction test builds its jar inline with a JarOutputStream, a ZipEntry and a write call. A second extraction case would repeat that block, so I will pull it into a small static helper that takes the jar path, the entry name and the text. The existing test then calls writeJar(jar, "scripts/extract.sh", "echo extract"). The bytes written are unchanged: one entry, UTF-8 text, and a stream closed by try-with-resources, so the existing assertions hold as they are.

The extraction comment says the file lands under the entry's last path part. With "scripts/extract.sh" the last part and the one directory level are easy to confuse, because a loader that stripped only the first directory would give the same result. A deeper entry, "scripts/offline/run.sh", separates the two. The expected file is target/run.sh containing "echo run", and no scripts directory should appear under the target. Before the change nothing checks this. With the new case, a version that kept "offline/run.sh" under the target would fail both the read and the assertFalse on Files.exists.

The new extraction test uses its own jar name and output directory inside the temp dir, so it cannot collide with the first one. It sets EXTRACT_SCRIPT_DIRECTORY and EXTRACT_SCRIPT_FILE in the context map the same way the existing test does, and freshContext has already cleared that map before the test starts. It also checks the printed line. That line should be MIG_HELP_OFFLINE_FILE_GENERATED with {0} replaced by the file path, followed by the line separator. This is the same formula the first test uses on its first run, so the message check rests on a pattern the file already trusts.

I considered splitting each group of new assertions into its own test method, for example a separate schema-splitting test. For getSchemas that would scatter a handful of one-line assertions that read best together. For the source database it would mean inserting the project row twice. So the schema cases and the context reset stay inside their existing methods. The loader and the extraction cases need different setup, so they get their own methods.

The new assertions need assertTrue and assertFalse, so I will add both static imports next to the existing assertEquals and assertNull imports. No other import changes. The helpers use only Connection, Path, Files, FileOutputStream, JarOutputStream, ZipEntry, StandardCharsets and MigrateSqlQueryExecution, none of which needs a new import. Every MigrateUtils, MigrateSqlQueryExecution and MigrationRunnerContext call in the new lines has the same shape as calls the file already makes. None of the existing checks is removed or loosened. The EMP walk only becomes stricter, and the original message and value assertions all stay in place.

@@ -7,7 +7,9 @@
 package oracle.dbtools.raptor.migration.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -45,18 +47,31 @@
 		MigrationRunnerContext.setCurrentMigrationContext(null);
 	}
 
+	// Creates the EMP and DEPT tables and writes emp.dat and dept.dat into the temp directory.
+	private void createTablesAndFiles(Connection conn) throws Exception {
+		MigrateSqlQueryExecution.executeSQL("CREATE TABLE EMP (ID NUMBER, NAME VARCHAR2(30), NOTES CLOB)", conn);
+		MigrateSqlQueryExecution.executeSQL("CREATE TABLE DEPT (ID NUMBER, NAME VARCHAR2(30), CODE CHAR(2))", conn);
+		// emp.dat separates fields with <EOFD> and ends records with <EORD>; the expected rows
+		// show the leading x is not loaded, so ID gets 1, NAME Ann and NOTES first note, and a
+		// | inside a value stays as text.
+		Files.writeString(dir.resolve("emp.dat"), "x<EOFD>1<EOFD>Ann<EOFD>first note<EORD>\nx<EOFD>3000000000<EOFD>Bob<EOFD>a | b<EORD>\n");
+		// dept.dat has no markers, so its lines are split on |; the line without one is
+		// expected to be left out, giving 2 rows.
+		Files.writeString(dir.resolve("dept.dat"), "10|Sales|SA\n20|Ops|OP\nno fields here\n");
+	}
+
+	// Writes a jar holding a single entry with the given text.
+	private static void writeJar(Path jar, String entry, String content) throws Exception {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	void loadsOfflineDataFiles() throws Exception {
 		try (Connection conn = RepositoryDatabase.open()) {
-			MigrateSqlQueryExecution.executeSQL("CREATE TABLE EMP (ID NUMBER, NAME VARCHAR2(30), NOTES CLOB)", conn);
-			MigrateSqlQueryExecution.executeSQL("CREATE TABLE DEPT (ID NUMBER, NAME VARCHAR2(30), CODE CHAR(2))", conn);
-			// emp.dat separates fields with <EOFD> and ends records with <EORD>; the expected rows
-			// show the leading x is not loaded, so ID gets 1, NAME Ann and NOTES first note, and a
-			// | inside a value stays as text.
-			Files.writeString(dir.resolve("emp.dat"), "x<EOFD>1<EOFD>Ann<EOFD>first note<EORD>\nx<EOFD>3000000000<EOFD>Bob<EOFD>a | b<EORD>\n");
-			// dept.dat has no markers, so its lines are split on |; the line without one is
-			// expected to be left out, giving 2 rows.
-			Files.writeString(dir.resolve("dept.dat"), "10|Sales|SA\n20|Ops|OP\nno fields here\n");
+			createTablesAndFiles(conn);
 			HashMap<String, String> tableToFile = new HashMap<>(Map.of("EMP", "emp.dat", "DEPT", "dept.dat"));
 
 			// The query picks the tables to load and tableToFile pairs each with its file; one
@@ -66,21 +81,41 @@
 
 			assertEquals(Set.of("2 rows inserted in EMP from file emp.dat", "2 rows inserted in DEPT from file dept.dat"), Set.copyOf(messages));
 			try (ResultSet rs = conn.createStatement().executeQuery("SELECT ID, NAME, NOTES FROM EMP ORDER BY ID")) {
-				rs.next();
+				assertTrue(rs.next());
 				assertEquals(1L, rs.getLong(1));
 				assertEquals("Ann", rs.getString(2));
 				// getSubString(1, 10) reads ten characters from position 1, which is all of "first
 				// note".
 				assertEquals("first note", rs.getClob(3).getSubString(1, 10));
-				rs.next();
+				assertTrue(rs.next());
 				// 3000000000 is beyond the int range, so reading it back with getLong checks the
 				// loader kept the number whole.
 				assertEquals(3000000000L, rs.getLong(1));
+				assertEquals("Bob", rs.getString(2));
 				assertEquals("a | b", rs.getString(3));
+				// Two records in emp.dat give exactly two rows.
+				assertFalse(rs.next());
 			}
 			assertEquals("Sales,Ops", String.join(",", MigrateSqlQueryExecution.executeSQLScript("SELECT NAME FROM DEPT WHERE ID IN (10, 20) ORDER BY ID", conn)));
 			// The CHAR(2) codes must come back as SA and OP with no padding.
 			assertEquals("SA,OP", String.join(",", MigrateSqlQueryExecution.executeSQLScript("SELECT CODE FROM DEPT ORDER BY ID", conn)));
+		}
+	}
+
+	@Test
+	void loadsOnlyTheTablesTheQueryNames() throws Exception {
+		try (Connection conn = RepositoryDatabase.open()) {
+			createTablesAndFiles(conn);
+			HashMap<String, String> tableToFile = new HashMap<>(Map.of("EMP", "emp.dat", "DEPT", "dept.dat"));
+
+			// tableToFile still pairs EMP with emp.dat, but the query picks DEPT alone, so EMP must
+			// stay empty and only one message comes back.
+			List<String> messages = MigrateUtils.loadOfflineData(conn, dir, tableToFile,
+					"SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = 'DEPT'");
+
+			assertEquals(List.of("2 rows inserted in DEPT from file dept.dat"), messages);
+			assertEquals("0", String.join(",", MigrateSqlQueryExecution.executeSQLScript("SELECT COUNT(*) FROM EMP", conn)));
+			assertEquals("10,20", String.join(",", MigrateSqlQueryExecution.executeSQLScript("SELECT ID FROM DEPT ORDER BY ID", conn)));
 		}
 	}
 
@@ -98,6 +133,11 @@
 			// A second call gives null though the row is still there, so the database is read once
 			// per context.
 			assertNull(MigrateUtils.getSourceDb(conn));
+			// Clearing the context starts a new one, so the next call reads the row again and
+			// stores it afresh.
+			MigrationRunnerContext.setCurrentMigrationContext(null);
+			assertEquals("postgresql", MigrateUtils.getSourceDb(conn));
+			assertEquals("POSTGRESQL", MigrationRunnerContext.getInstance().getMigrationContextMap().get(MigrationRunnerContext.SOURCE_DATABASE));
 		}
 	}
 
@@ -108,6 +148,11 @@
 		assertEquals(List.of("hr", "\"a,b\" ", "scott"), MigrateUtils.getSchemas("hr, \"a,b\" ,scott"));
 		// A trailing comma yields a final empty entry.
 		assertEquals(List.of("hr", ""), MigrateUtils.getSchemas("hr,"));
+		// A single name comes back alone, and leading spaces are dropped from every part.
+		assertEquals(List.of("hr"), MigrateUtils.getSchemas("hr"));
+		assertEquals(List.of("hr", "scott"), MigrateUtils.getSchemas("  hr,  scott"));
+		// Two quoted names side by side each keep their quotes and their inner comma.
+		assertEquals(List.of("\"a,b\"", "\"c,d\""), MigrateUtils.getSchemas("\"a,b\",\"c,d\""));
 		// Arguments go user, password, database type, host, port, database; user and password are
 		// bracketed in front of the JDBC URL.
 		assertEquals("[user=u,password=p]jdbc:postgresql://h:5432/db", MigrateUtils.getJDBCBridgeConnStr("u", "p", "postgresql", "h", "5432", "db"));
@@ -116,10 +161,7 @@
 	@Test
 	void extractsAScriptFileOutOfAJarOnce() throws Exception {
 		Path jar = dir.resolve("scripts.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
-			out.putNextEntry(new ZipEntry("scripts/extract.sh"));
-			out.write("echo extract".getBytes(StandardCharsets.UTF_8));
-		}
+		writeJar(jar, "scripts/extract.sh", "echo extract");
 		Path target = Files.createDirectory(dir.resolve("out"));
 		Map<String, String> ctxmap = MigrationRunnerContext.getInstance().getMigrationContextMap();
 		ctxmap.put(MigrationRunnerContext.EXTRACT_SCRIPT_DIRECTORY, target.toString());
@@ -146,4 +188,27 @@
 			assertEquals(Messages.getString("MIG_HELP_OFFLINE_FILE_EXISTS").replace("{0}", file.toString()) + System.lineSeparator(), written.toString(StandardCharsets.UTF_8));
 		}
 	}
+
+	@Test
+	void extractsANestedEntryUnderItsLastPathPart() throws Exception {
+		Path jar = dir.resolve("nested.jar");
+		writeJar(jar, "scripts/offline/run.sh", "echo run");
+		Path target = Files.createDirectory(dir.resolve("nested"));
+		Map<String, String> ctxmap = MigrationRunnerContext.getInstance().getMigrationContextMap();
+		ctxmap.put(MigrationRunnerContext.EXTRACT_SCRIPT_DIRECTORY, target.toString());
+		// Two directory levels sit in front of the name; only run.sh is kept.
+		ctxmap.put(MigrationRunnerContext.EXTRACT_SCRIPT_FILE, "scripts/offline/run.sh");
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		try (Connection conn = RepositoryDatabase.open()) {
+			RunSQLclCommand run = new RunSQLclCommand(conn, new ScriptRunnerContext(written), new ScriptExecutor(conn));
+			Path file = target.resolve("run.sh");
+
+			MigrateUtils.extractFileFromJar(run, jar.toString());
+			assertEquals("echo run", Files.readString(file));
+			// No directories from the entry path are made under the target.
+			assertFalse(Files.exists(target.resolve("scripts")));
+			assertFalse(Files.exists(target.resolve("offline")));
+			assertEquals(Messages.getString("MIG_HELP_OFFLINE_FILE_GENERATED").replace("{0}", file.toString()) + System.lineSeparator(), written.toString(StandardCharsets.UTF_8));
+		}
+	}
 }
